Several screens turn sizes from the 320-pixel-wide layout design into real pixels by repeating arithmetic like phoneWidth*16/320 by hand. The shared screen-width state should offer one way to make this conversion, so that every screen scales the same way against the stored width.

The class keeps the screen width in phoneWidth. The value starts at 720 and changes when setPhoneWidth is called, which TabbarActivity does with the display metrics. The class has no way to use that width beyond returning it. So each caller does its own scaling. Match_ChoiceActivity computes AppFlag.getPhoneWidth()-AppFlag.getPhoneWidth()*16/320. The 320 there is the width the layouts were probably designed against. Because that number and the order of operations live in each caller, one screen can easily divide first and truncate differently, or pick another base width.

I want the conversion next to the width it depends on. I will add a private constant for the 320 design width and a static method that takes a design size and returns phoneWidth * designSize / DESIGN_WIDTH. I multiply before dividing so that the result matches the expression callers already write, and switching to the method changes no layout. I thought about a separate precomputed scale-factor field. That would need updating inside setPhoneWidth, and as a float it would round differently from today's integer arithmetic. Computing from phoneWidth on every call keeps it in step with the setter at no cost. The constant stays private so the base width is fixed in one place.

Nothing else in the class has to change. The getter, the setter and the 720 default stay as they are, and current callers keep working. Integer division truncates exactly as their inline code does. Negative or zero design sizes pass through the same formula, and realistic widths and sizes are far from int overflow. A test should check the result before any setter call (default 720) and after setPhoneWidth. It should also check that a size of 320 gives back exactly phoneWidth.

Examples: with the default width, a design size of 16 gives 720*16/320 = 36, the same as the inline expression today. After setPhoneWidth(1080), the same call gives 1080*16/320 = 54. A design size of 5 on 720 gives 3600/320 = 11, matching the truncation callers already get.

@@ -25,6 +25,10 @@
 	 * Default returned by getPhoneWidth until setPhoneWidth is called.
 	 */
 	private static int phoneWidth = 720;
+	/**
+	 * Width in pixels of the layout design that sizes passed to scaleToPhoneWidth refer to.
+	 */
+	private static final int DESIGN_WIDTH = 320;
 	private static TabHost tabHost;
 	private static RadioGroup radioGroup;
 	/**
@@ -100,6 +104,15 @@
 		AppFlag.phoneWidth = phoneWidth;
 	}
 
+	/**
+	 * Converts a size taken from the 320-pixel-wide layout design into pixels for the current
+	 * screen, using the width last passed to setPhoneWidth (720 until then). The product is formed
+	 * before dividing, so the result equals phoneWidth * designSize / 320 in integer arithmetic.
+	 */
+	public static int scaleToPhoneWidth(int designSize) {
+		return phoneWidth * designSize / DESIGN_WIDTH;
+	}
+
 	public static TabHost getTabHost() {
 		return tabHost;
 	}
